The auto-loading list only asks for the next page when the user scrolls towards the end. If the pages are short or the screen is tall, the first page may fit completely, so there is nothing to scroll and no further page is ever requested, even though the caller said more may follow. The list should keep asking for pages by itself until it fills the view or everything is loaded. An empty page must not cause endless requests, and a screen that wants the old scroll-only behaviour should be able to switch it off.

Today the only path to `loadMore` is the `onScrolled` callback. After the usual guards (no listener, already loading, everything loaded, no adapter), it returns early unless `dy > 0` or `dx > 0`. The comment there says the point is that an empty first layout does not count. Only after that does it compare `lastVisiblePosition()` with `total - 1`. A request needs a real scroll towards the end, and a list whose items all fit on screen cannot be scrolled at all.

Take a page of ten items on a tall screen. After layout `lastVisiblePosition()` is 9 and `total - 1` is 9, so the last item is in view. But the user cannot drag the list, so `onScrolled` either never runs or runs with `dx` and `dy` both 0, which hits the early return. The caller has called `notifyMoreLoaded`, so `loadingMore` and `allLoaded` are both false, yet nothing ever calls `loadMore`. The list is stuck at ten items. Several fragments call `notifyMoreLoaded` after a page arrives, so this affects every paged screen whose page size is small compared with the viewport.

I do not want to drop the `dy <= 0 && dx <= 0` guard. Zero-delta scroll events also arrive around layouts, and that guard keeps a first layout from firing a request before the caller is ready. The scroll path stays as it is. I add a second, separate trigger: a "fill the view" check. It is armed only by `notifyMoreLoaded`, because that is exactly when the caller says a page has arrived and more may follow. The list then looks once, after its next layout, whether the last item is shown and nothing is left to scroll.

The check has to run after the new items are laid out. `notifyMoreLoaded` is usually called around the time the adapter is notified, and the layout happens later. So `notifyMoreLoaded` sets a pending flag and calls `requestLayout()`. The `requestLayout()` makes sure a layout pass comes even if the adapter did not change. I override `onLayout`. After `super.onLayout` has done the real work, a pending flag is cleared and the check is posted with `post(...)` rather than run inline. The listener will typically start a request and may touch the adapter, and doing that from inside a layout pass is asking for trouble. Posting also means that a detached view runs the check when it is attached again.

To decide "nothing is left to scroll" I use `canScrollVertically(1)` and `canScrollHorizontally(1)` together. RecyclerView answers these from its layout manager. A vertical list answers false for the horizontal direction anyway, so requiring both to be false works for vertical, horizontal, grid and staggered layouts alike. I still also require `lastVisiblePosition() >= total - 1`, the same test the scroll path uses. For a layout manager that `lastVisiblePosition()` does not know, it returns -1, and then no request is made.

The main risk is a loop. Suppose a short list requests a page, the server returns an empty page, and the caller still calls `notifyMoreLoaded`. The fill check would then fire again at once, forever. To stop this I record the item count at the moment of each request, in a single `requestMore(total)` helper that both paths now use. The fill check does nothing when the current count equals the recorded one. I use inequality rather than "greater than" on purpose. A pull-to-refresh can replace thirty items with a fresh ten. With "greater than", the recorded 30 would then block the check for good. With inequality the check runs again on the new content.

Example with the new lines: ten items all visible, first page, recorded count still -1. `notifyMoreLoaded` arms the check, the layout runs, and the posted check sees total 10 ≠ -1, last visible 9 ≥ 9, and no scroll possible in either direction. It calls `loadMore` with `loadingMore` set and records 10. If the next page brings ten more and the caller notifies again, total is 20 ≠ 10. If the list now overflows the screen, `canScrollVertically(1)` is true, nothing is requested, and the normal scroll path takes over. If the page was empty instead, total stays 10, equal to the recorded 10, and the list waits quietly as it does today.

`notifyAllLoaded` must clear the pending flag. Otherwise a layout that was queued earlier could post a check after everything is loaded. The check itself also re-tests `allLoaded` through a shared `canRequestMore()`, so even a check posted just before `notifyAllLoaded` finds nothing to do when it runs. The same shared guard replaces the long condition at the top of `onScrolled`, so both paths agree on when a request is allowed.

Callers will notice one change. Screens whose first page does not fill the view now get `loadMore` calls without any user action, and that is the point of the task. For screens that really want scroll-only loading, I add a public switch `setFillViewport(boolean)`, on by default, which the fill check consults first. The existing public methods keep their names and signatures, and the builder-style setters are untouched. I update the class comment and the comment on `notifyMoreLoaded` so they describe the new behaviour instead of only the scroll trigger.

I leave pagination alone where the first page is loaded without a later `notifyMoreLoaded`. That screen gets no automatic fill until its first notification, just as it got no scroll-triggered load before it scrolled. This keeps the new trigger tied to an explicit signal from the caller instead of guessing from adapter changes.

Tests should pin down the following. A short list with a layout manager whose items all fit calls `loadMore` once after `notifyMoreLoaded` and the following layout. It does not call it again while loading. It calls it again after a page that grows the list. It does not call it after a page that leaves the count unchanged. It never calls it after `notifyAllLoaded` or with `setFillViewport(false)`. A list that overflows the view still loads only on a forward scroll to the last item, as before.

@@ -9,7 +9,9 @@
 /**
  * RecyclerView that asks its OnLoadMoreListener for the next page once the last item scrolls into
  * view. One request at a time: after loadMore the list waits for notifyMoreLoaded (more may follow)
- * or notifyAllLoaded (nothing more; no further requests until notifyMoreLoaded).
+ * or notifyAllLoaded (nothing more; no further requests until notifyMoreLoaded). A list whose items
+ * do not fill the view cannot be scrolled, so after notifyMoreLoaded it asks for the next page by
+ * itself once the new items are laid out (see setFillViewport).
  */
 public class AutoLoadMoreRecyclerView extends RecyclerView {
 
@@ -20,6 +22,9 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean loadingMore = false;
     private boolean allLoaded = false;
+    private boolean fillViewport = true;
+    private boolean fillCheckPending = false;
+    private int itemCountAtRequest = -1;
 
     public AutoLoadMoreRecyclerView(Context context) {
         super(context);
@@ -41,7 +46,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (loadMoreListener == null || loadingMore || allLoaded || getAdapter() == null) {
+                if (!canRequestMore()) {
                     return;
                 }
                 // Only a scroll towards the end counts (an empty first layout does not).
@@ -50,11 +55,53 @@
                 }
                 int total = getAdapter().getItemCount();
                 if (total > 0 && lastVisiblePosition() >= total - 1) {
-                    loadingMore = true;
-                    loadMoreListener.loadMore();
+                    requestMore(total);
                 }
             }
         });
+    }
+
+    private boolean canRequestMore() {
+        return loadMoreListener != null && !loadingMore && !allLoaded && getAdapter() != null;
+    }
+
+    private void requestMore(int total) {
+        loadingMore = true;
+        itemCountAtRequest = total;
+        loadMoreListener.loadMore();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (fillCheckPending) {
+            fillCheckPending = false;
+            // Not from inside the layout pass: the listener may touch the adapter.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fillIfShort();
+                }
+            });
+        }
+    }
+
+    /**
+     * Without a scroll the end of a list whose items do not fill the view is never reached, so ask
+     * for the next page when the last item is shown and nothing is left to scroll. Only when the
+     * item count changed since the last request, so an empty page cannot cause endless requests.
+     */
+    private void fillIfShort() {
+        if (!fillViewport || !canRequestMore()) {
+            return;
+        }
+        int total = getAdapter().getItemCount();
+        if (total <= 0 || total == itemCountAtRequest) {
+            return;
+        }
+        if (lastVisiblePosition() >= total - 1 && !canScrollVertically(1) && !canScrollHorizontally(1)) {
+            requestMore(total);
+        }
     }
 
     private int lastVisiblePosition() {
@@ -78,16 +125,27 @@
         this.loadMoreListener = listener;
     }
 
-    /** A page arrived and more may follow: loading at the end is allowed again. */
+    /** Whether a list too short to scroll keeps loading pages by itself (on by default). */
+    public void setFillViewport(boolean fillViewport) {
+        this.fillViewport = fillViewport;
+    }
+
+    /**
+     * A page arrived and more may follow: loading at the end is allowed again. After the next layout
+     * the list asks for another page by itself if its items still do not fill the view.
+     */
     public void notifyMoreLoaded() {
         loadingMore = false;
         allLoaded = false;
+        fillCheckPending = true;
+        requestLayout();
     }
 
     /** Everything is loaded: no more loadMore calls until notifyMoreLoaded. */
     public void notifyAllLoaded() {
         loadingMore = false;
         allLoaded = true;
+        fillCheckPending = false;
     }
 
     public boolean isLoadingMore() {
